The code that returns the hash of a package's signing certificate spells out the same call once per supported algorithm, inside a loop that looks as if it handles every signature but only ever uses the first. Make it say plainly that the first signature counts and which algorithm names are accepted, so it is easier to read and extend. Results must stay the same for every caller.

getSignatureHash fetches the signatures and walks over them, and inside the loop it compares codeType with "MD5", "SHA1" and "SHA-256" in turn. Each match returns getSignatureDigest with the very literal that was just compared, so the three branches differ only in a string that codeType already holds. The loop misleads too: codeType never changes between passes, so either the first pass returns or no pass does. The Javadoc has to explain this at length, which is a sign that the code does not show it.

What the method really decides is two things: whether there is a first signature, and whether the algorithm name is one it accepts. I want a single condition for both, followed by one call that digests signs[0] with codeType. The accepted names go into a private fixed list near the whitelists, so a further algorithm would be one more entry instead of another copied branch. I prefer that to handing any codeType straight to getSignatureDigest. Dropping the filter would be shorter, but a name such as "SHA-512" gives the empty string today and would probably start giving a real digest. A switch on codeType would keep three labels, and it would throw on a null name, where the present equals calls simply do not match.

The edge cases need care. A null signs array gives the empty string now and must keep doing so. An empty array skips the loop today, so the new condition has to test the length before it touches signs[0]. A null codeType matches none of the literals and ends in the empty string; a list built with Arrays.asList answers false when asked whether it contains null, so that holds as well, whereas List.of would throw. The signatures are still fetched before the name is checked, so whatever getSignatures does for a package it cannot find happens as before, even with an unaccepted name.

Take a package with two signatures and codeType "SHA-256". The present lines fail the first two comparisons on the first pass, match the third and return the SHA-256 digest of the first signature; the new lines find the name in the list and return that same digest. With "SHA-1", hyphen included, the present lines go through both signatures without a match and return the empty string, while the new lines find no such entry and return the empty string at once. The spelling "SHA1" stays the accepted one, which matters because AppSignature asks for exactly that, and SydeToManager asks for "SHA-256".

The method keeps its signature, so no caller has to change, but its comment should describe the rule instead of the loop. A test should pin down that each of the three names gives the digest of the first of two different signatures, and that "SHA-1", a null name, a null array and an empty array all give the empty string.

@@ -15,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.log3.JoviLog;
 
@@ -26,6 +28,9 @@
     public static ArrayList<String> md5Whitelist = new ArrayList<>();
     public static ArrayList<String> sha1Whitelist = new ArrayList<>();
     public static ArrayList<String> sha2562Whitelist = new ArrayList<>();
+
+    /** Algorithm names that getSignatureHash accepts, in exactly this spelling. */
+    private static final List<String> CODE_TYPES = Arrays.asList("MD5", "SHA1", "SHA-256");
 
     static {
         md5Whitelist.add("CB3817D94474EE58AB37D0825BD25F69");
@@ -96,26 +101,13 @@
     }
 
     /**
-     * Only the first signature is digested, because each recognised codeType returns during the
-     * first loop pass. An unrecognised codeType runs through all signatures without a match and
-     * falls through to the empty string.
+     * Digests the first signature only. Returns the empty string when there is no signature or
+     * when codeType is not one of CODE_TYPES.
      */
     public static String getSignatureHash(Context context, String packageName, String codeType) {
         Signature[] signs = getSignatures(context, packageName);
-        if (signs != null) {
-            for (Signature sign : signs) {
-                if ("MD5".equals(codeType)) {
-                    return getSignatureDigest(sign, "MD5");
-                }
-
-                if ("SHA1".equals(codeType)) {
-                    return getSignatureDigest(sign, "SHA1");
-                }
-
-                if ("SHA-256".equals(codeType)) {
-                    return getSignatureDigest(sign, "SHA-256");
-                }
-            }
+        if (signs != null && signs.length > 0 && CODE_TYPES.contains(codeType)) {
+            return getSignatureDigest(signs[0], codeType);
         }
 
         return "";
